Switching between single-pane and side-by-side mode, or changing the margins, can leave the browser drawn wrongly. If margins or zoom change while the view is in single-pane mode, the pane viewports are laid out for one full-width pane. Returning to side-by-side mode then draws with those stale viewports, one of which can have a negative width. Also, neither a mode switch nor a margin change triggers a resize of the browser texture, so it keeps the size of the old pane. Both panes and the texture should always match the current mode, margins and view size.

The renderer keeps two viewports, `leftViewport` and `rightViewport`, plus their matrices. Only `updateViewports` fills them in, and it is called from `onSurfaceChanged`, from `applyScale` and from the queued `refreshLayout` after `setMargins`. It lays them out with `getBrowserWidth()`, which depends on `isDualPane()`. It halves the remaining width in dual mode and uses the whole width otherwise. `setDualPane` only flips the boolean and requests a render, so the viewports stay as they were last built, in whatever mode was active at that moment.

That goes wrong in a realistic sequence. Take a 2000-pixel-wide view with a 2% split and no side margins. In dual mode `updateViewports` yields `rightViewport` x 0 width 980 and `leftViewport` x 1020 width 980. Now switch to single mode and change the margins or zoom there, which the margin menu and scale setting probably do. `browserWidth` is then 2000, so `windowCenter` becomes 2020 and both limits get clamped. The result is `rightViewport` x 0 width 2000 and `leftViewport` x 2040 width −40. Single mode never uses them, so nothing shows yet. Switch back to dual, though, and `drawFrame` calls `glViewport` with those values. One pane covers the whole screen, the other gets a negative width, and the error loop at the end of the frame logs it. Under the new lines, the switch back to dual rebuilds the viewports at once and gets the 0/980 and 1020/980 layout again.

The second half is the texture size. `updateLayout` derives the target size from `getBrowserWidth()` and `getBrowserHeight()`. It only runs when `needsRedraw` is set, and today only zoom, UI scale and the frame layout's surface size set it. A margin change or a mode switch changes the pane size without setting the flag. In the example above, with a surface at least 2000 wide and zoom 1, dual mode sizes the texture to 980 wide. After switching to single mode it stays 980 wide while the pane is 2000, so it is stretched. With the flag raised, the next drawn frame runs `updateLayout` and sizes it to 2000.

I want the flag raised at the end of `updateViewports` rather than in each outer setter. Setting it in `BrowserDrawingView.setMargins` would be the obvious spot, but that runs on the caller's thread before the queued `refreshLayout` has recomputed `scissorRect`. The frame listener could then run `updateLayout` against the old pane size, clear the flag, and never retry. `updateViewports` runs on the GL thread right after the scissor sizes are recomputed, and it is the single point where margins, pane mode and GL view size all become visible to `getBrowserWidth`. Flagging there covers all three with one line. `setZoom` already writes `needsRedraw` from the GL thread, so this follows an existing pattern. Zoom now flags twice, which is harmless.

For the mode switch, `setDualPane` is the natural place to rebuild. It is only reached through `applyBrowserVisible`, which is queued onto the GL thread, so calling `updateViewports` there is safe. I only rebuild when the value actually changes, so repeated calls with the same mode do not force a texture resize. The render request stays unconditional as before. Since the rebuild happens before `onComplete` runs, the caller's recalibration callback probably sees consistent state. It reads browser dimensions, which depend on `dualPane` and `scissorRect` rather than on the viewports.

One side effect a caller could notice: `onSurfaceChanged` now also flags a resize, so the first drawn frame after the GL view is sized resizes the texture to the pane. That is the intended behaviour, since a change in view size changes the pane size just like margins do. `updateLayout` is only reached from `onFrameDrawn`, so a flag set before `setSurfaceFrameLayout` simply waits.

A rebuild while the view width is still 0 would produce zero-sized viewports. But `onSurfaceChanged` always lays them out again with real sizes, and the queued events most likely run only after the surface exists. The 500 ms throttle in `updateLayout` keeps working as before: a throttled call leaves the flag set and the next frame retries.

A test should switch to single mode, change margins, switch back to dual and check that both viewports have the dual widths, 980 each in the example. It should also check that a margin change or a mode switch leaves a texture resize pending until the next drawn frame, and that setting the same mode twice does not.

@@ -38,8 +38,10 @@
 	 */
 	private long lastDrawTime;
 	/**
-	 * Set when zoom, UI scale or surface size change, and cleared only by a completed
-	 * updateLayout; a throttled call leaves it set, so the next drawn frame retries.
+	 * Set when zoom, UI scale, surface size, margins, pane mode or the GL view size change; the
+	 * last three raise it from the renderer's viewport rebuild on the GL thread, once the new pane
+	 * size is in place. It is cleared only by a completed updateLayout; a throttled call leaves it
+	 * set, so the next drawn frame retries.
 	 */
 	private boolean needsRedraw;
 	/**
@@ -650,9 +652,18 @@
 				return viewWidth - (scissorRect.leftWidth + scissorRect.rightWidth);
 		}
 
+		/**
+		 * Runs on the GL thread. A mode switch changes the pane width, so the viewports are
+		 * rebuilt for the new mode; otherwise a return to dual mode would draw with viewports last
+		 * laid out for a single full-width pane.
+		 */
 		public void setDualPane(boolean isDual)
 		{
-			this.dualPane = isDual;
+			if(dualPane != isDual)
+			{
+				this.dualPane = isDual;
+				updateViewports();
+			}
 			BrowserDrawingView.this.requestRender();
 		}
 
@@ -670,6 +681,8 @@
 		 * Turns the margin ratios into pixel scissor sizes, then places the two pane viewports
 		 * around the window center and builds matrices that draw the zoomed pane inside each. It
 		 * depends on viewWidth and viewHeight from onSurfaceChanged and runs on the GL thread.
+		 * Since the pane size may change with it, it also flags the outer view, so the next drawn
+		 * frame resizes the texture.
 		 */
 		public void updateViewports()
 		{
@@ -738,6 +751,10 @@
 			GlUtils.buildViewportMatrix((int)(rightOffset + browserWidth * .5f - horizontalCenter),
 					(int)(bottomOffset + browserHeight * .5f - verticalCenter),
 					newWidth, newHeight, rightViewport.width, rightViewport.height, 1f, rightViewport.matrix);
+			// Margins, pane mode and view size all feed getBrowserWidth and getBrowserHeight, which
+			// updateLayout sizes the texture from; the flag is raised only after the new scissor
+			// sizes are in place, so the resize it triggers asks for the new pane size.
+			needsRedraw = true;
 		}
 
 		/**
